The conversion helpers accept malformed text without complaint and hand back wrong values. A non-hex character in a string turned into binary becomes 32 ones instead of 4 bits. An odd trailing hex digit is quietly dropped. A leading sign is taken as part of a byte. Values too wide for 32 bits are truncated. All of these bits feed device commands and readings, so a bad value should fail loudly instead of turning into a plausible wrong number. Input that is read as hex or binary should be rejected with a clear message saying where it is wrong. Well-formed input should keep giving exactly what it gives today.

The readers in this class trust their input completely. `toBinary` maps each character through `Character.digit(hex.charAt(i), 16)` and passes the result to `intToBin(..., 4)`. For a character that is not a hex digit, `Character.digit` returns -1. `Integer.toBinaryString(-1)` is thirty-two ones, and `padLeft` never cuts. So `toBinary("1G")` gives "0001" followed by thirty-two ones: a 36-character string where an 8-character one was expected. Every bit position after that point is shifted. Anything that slices fields out of that string by position, as the time parsing probably does, reads garbage without any error.

The other readers have related gaps. `hexToBytes` walks `hex.length() / 2` pairs, so "ABC" gives one byte, 0xAB, and the trailing digit disappears. Each pair goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. "-1" therefore parses to -1 and becomes the byte 0xFF, and "+F" becomes 15. `stringFromASCIIHexString` has both weaknesses: it stops before a lone last digit, and it takes the same signed pairs. "-1" even turns into the character 0xFFFF.

`hexToInt` and `binToInt` go through `Long.parseLong` and cast to `int`. That cast is deliberate: a full 32-bit pattern has to come back as a signed value, and callers depend on "FFFFFFFF" giving -1. The same cast also hides overflow. `hexToInt("100000000")` parses to 4294967296 and casts to 0. A binary string with 33 to 63 significant bits is truncated to its low 32 bits. Only at 64 or more bits does `Long.parseLong` throw. `Long.parseLong` also accepts a sign and non-ASCII digits such as full-width ones, so text the plug protocol never produces still parses.

I want one consistent rule for every method that reads hex or binary text. Each character must be an ASCII digit of the expected base, with no sign. Where an `int` comes out, the value must fit in 32 bits. Where pairs are formed, the length must be even. Anything else throws `IllegalArgumentException` with a message naming the offending character and its position, or the width problem. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that already catches parse failures from the `Long.parseLong` path also catches the new errors.

I considered reusing the parsers themselves as validators by calling `Integer.parseInt` per character. That still lets non-ASCII digits through, and it gives vague messages. A small private predicate that requires `c < 128` and `Character.digit(c, radix) >= 0` is exact. A `checkDigits` loop built on it can report the first bad position.

For width, counting raw length would be wrong. Time values are assembled from `intToBin` pieces and probably carry leading zeros. The existing test passes "000110100001" to `binToInt` and expects 417. So the width check skips leading zeros and counts only significant digits: at most 32 for binary and at most 8 for hex. Under that rule, "FFFFFFFF" and a string of thirty-two ones still pass and still cast to -1, as the comments promise. The skip stops at the last character, so a string of zeros counts as one digit. An empty string passes the checks and reaches `Long.parseLong`, which throws `NumberFormatException` for it exactly as it does today.

An odd length in `hexToBytes` and `stringFromASCIIHexString` now throws instead of being dropped. Both methods also check their digits, so signs no longer slip through `Integer.parseInt`. Empty input still gives an empty array or an empty string. The loop in `stringFromASCIIHexString` can then run while `i < hex.length()`, because the length is known to be even. The comment about stopping before a lone digit becomes false and goes. The comment in `hexToBytes` about dropping an odd last digit needs rewriting for the same reason. Its point about values above 127 wrapping still holds and stays.

`toBinary` gets the digit check up front, so `Character.digit` can no longer return -1 inside the loop. `binToHex` goes through `binToInt` and inherits the binary checks without changes of its own. The writers `intToHex`, `intToBin`, `bytesToHex` and `stringToASCIIHexString` produce text rather than read it, so they stay as they are. So does `ASCIIInputFilter`.

Well-formed input keeps its results. `binToInt("000110100001")` is still 417. `binToHex("110100001", 4)` is still "01A1". `hexToBytes("02AF03")` still round-trips with `bytesToHex`. `stringFromASCIIHexString("303030306162")` is still "0000ab". Metering and value parsing through `hexToInt` probably hand over eight digits or fewer and are unaffected. The command path in the service converts command text with `stringToASCIIHexString` and later turns it into bytes with `hexToBytes`. If a character above 0xFF ever reached that text, it would yield three or more digits and could make the length odd. That would now throw instead of sending misaligned bytes. The ASCII filter on the input fields probably prevents this, but it is the one place where a caller could observe the new behaviour on data it builds itself. I still need to check whether the time code ever builds more than 32 significant bits before calling `binToHex`. If it does, it is truncating silently today, and the exception makes that visible rather than breaking correct data.

Some examples with values. Today `hexToBytes("ABC")` returns the single byte -85. Afterwards it throws "Odd number of hex digits in \"ABC\"". Today `toBinary("1G")` returns the 36-character string described above. Afterwards it throws "Invalid base-16 digit 'G' at position 1 in \"1G\"". Today `hexToInt("100000000")` returns 0. Afterwards it throws because the value has more than 8 significant base-16 digits. Meanwhile `hexToInt("00000000FF")` keeps returning 255, since its leading zeros do not count.

Tests should pin down both sides. The accepted side covers "FFFFFFFF" giving -1, thirty-two ones giving -1, leading zeros beyond the width being accepted, and empty input to `hexToBytes` giving an empty array. The rejected side covers a non-hex character in `toBinary`, a '2' in `binToInt`, a sign in `hexToBytes` and `stringFromASCIIHexString`, odd lengths, a full-width digit, nine significant hex digits and thirty-three significant bits. Each of these should throw `IllegalArgumentException`. The class documentation gains a sentence stating the rule, so readers of the API know malformed text is refused.

@@ -12,6 +12,8 @@
 
 /**
  * Hex, binary and ASCII conversions of the plug's text protocol. Hex output is upper case.
+ * Text that is read as hex or binary must hold only ASCII digits of that base, with no sign;
+ * anything else is rejected with an IllegalArgumentException naming the first bad position.
  */
 public class Helper {
 
@@ -43,10 +45,52 @@
         return result.append(s).toString();
     }
 
+    private static boolean isDigit(char c, int radix) {
+        // Character.digit alone also accepts non-ASCII digits such as full-width ones, which the
+        // plug never sends.
+        return c < 128 && Character.digit(c, radix) >= 0;
+    }
+
     /**
-     * 4 bits per hex digit, leading zeros kept: "1A" gives "00011010".
+     * Throws unless every character of s is an ASCII digit of the given radix.
+     */
+    private static void checkDigits(String s, int radix) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i), radix)) {
+                throw new IllegalArgumentException("Invalid base-" + radix + " digit '" + s.charAt(i)
+                        + "' at position " + i + " in \"" + s + "\"");
+            }
+        }
+    }
+
+    /**
+     * Throws unless s holds only digits of the radix and, leading zeros aside, at most maxDigits
+     * of them, so that the value fits in 32 bits.
+     */
+    private static void checkNumber(String s, int radix, int maxDigits) {
+        checkDigits(s, radix);
+        int first = 0;
+        while (first < s.length() - 1 && s.charAt(first) == '0') {
+            first++;
+        }
+        if (s.length() - first > maxDigits) {
+            throw new IllegalArgumentException("\"" + s + "\" has more than " + maxDigits
+                    + " significant base-" + radix + " digits");
+        }
+    }
+
+    private static void checkEvenLength(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+        }
+    }
+
+    /**
+     * 4 bits per hex digit, leading zeros kept: "1A" gives "00011010". A character that is not a
+     * hex digit is rejected.
      */
     public static String toBinary(String hex) {
+        checkDigits(hex, 16);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < hex.length(); i++) {
             result.append(intToBin(Character.digit(hex.charAt(i), 16), 4));
@@ -55,8 +99,9 @@
     }
 
     public static int binToInt(String bin) {
-        // Parsed as a long first, so a full 32-bit pattern of ones still parses; the cast then
-        // turns it into -1.
+        // At most 32 significant bits are accepted. Parsed as a long first, so a full 32-bit
+        // pattern of ones still parses; the cast then turns it into -1.
+        checkNumber(bin, 2, 32);
         return (int) Long.parseLong(bin, 2);
     }
 
@@ -73,9 +118,10 @@
     }
 
     /**
-     * Up to 8 digits; "FFFFFFFF" gives -1.
+     * Up to 8 significant digits, leading zeros not counted; "FFFFFFFF" gives -1.
      */
     public static int hexToInt(String hex) {
+        checkNumber(hex, 16, 8);
         return (int) Long.parseLong(hex, 16);
     }
 
@@ -90,8 +136,10 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Two digits make one byte, and an odd last digit is dropped, so "ABC" gives one byte,
-        // 0xAB. Values above 127 wrap in the cast, so "FF" gives -1.
+        // Two digits make one byte, and an odd number of digits is rejected. Values above 127
+        // wrap in the cast, so "FF" gives -1.
+        checkEvenLength(hex);
+        checkDigits(hex, 16);
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -113,8 +161,9 @@
 
     public static String stringFromASCIIHexString(String hex) {
         StringBuilder result = new StringBuilder();
-        // Stops before a lone last digit, so "304" gives "0".
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
+        checkEvenLength(hex);
+        checkDigits(hex, 16);
+        for (int i = 0; i < hex.length(); i += 2) {
             result.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
         }
         return result.toString();
